Every editing job on AlignmentController takes a list of HistoryElements, but the tests only ever send one edit per job. Nothing checks what happens when a job carries several edits: whether all of them are applied, whether they are applied in list order so a later edit sees and can override an earlier one, and whether mask pairings stay right when several columns shift in one job. Please add cases with several edits per job for case changes, symbol changes, pairing, column insertion and removal, and subalignment reads. Keep the existing single-edit checks as they are.

The test opens a five-column text alignment named a, with rows s1 gca-c and s2 gcaac, and adds a mask ((-)) of the same length. Each editing job on the controller, such as toUpperCase, toLowerCase, changeSymbols, pair, unpair, pairColumns, addColumn and removeColumn, takes a List of HistoryElement. The helper edit wraps a single HistoryElement in a one-element list, and its comment says plainly that each test sends a single edit. So the list-shaped signature, which exists so that one job can carry several edits, is never exercised with more than one element.

That gap matters. A controller that only looks at the first element, or applies the elements in reverse, or recomputes mask pairings once per job instead of once per edit, would pass every current test. The cases I want are ones where the result depends on all the edits being applied, and where it depends on their order.

The smallest way to support this is to make edit variadic: edit(HistoryElement... e) returning Arrays.asList(e). Every existing call passes exactly one element and still compiles to the same one-element list, so no existing test changes meaning. I prefer this to a second helper with a different name, because the existing name already reads as "the edits of a job", and two helpers doing the same thing with different arity would only invite confusion. The comment on the helper becomes false as it stands, so it has to say that most tests send one edit and the ...InOneJob tests send several, in list order.

For case changes I build a job with two edits on different rows: column 0 of s1 and column 4 of s2. Today's single-edit behaviour tells me what each does alone; together they should give s1 Gca-c and s2 gcaaC. If only the first edit were applied, s2 would stay gcaac and the test would catch it. Then a lower-case job undoes both, with the second edit naming two rows at column 4, which should bring s1 back to gca-c and s2 back to gcaac.

To pin down order I use changeSymbols on the mask column 2 twice in one job: first '-', then '.'. Applied in list order, the later edit wins and the mask reads ((.)); applied in reverse, it would read ((-)). This is the cleanest order test available, because the symbol change is a plain overwrite and the existing test already shows that writing '.' at column 2 of the mask gives ((.)). The controller probably walks the list front to back, and this case is what fixes that.

For the update events I do not know whether a multi-edit job fires one event or one per edit, and I do not want to pin that down here. What I can say regardless is that the first collected command is "uppercase" and the last is "change", because the jobs run in that order; both hold whether events are per job or per edit.

For pairing I split the existing pair call, which sends columns 0, 1, 3 and 4 in one edit and gets GCaAC, into two edits, {0, 4} and {1, 3}. Each edit pairs its own columns outside in, so the outcome should be the same GCaAC, with column 0 pairing 4 and column 1 pairing 3. The existing test already asserts getPairing on s2 after unpairing, so asking getPairing("s2", 0) and getPairing("s2", 1) right after pairing is the same call on the same row.

Then I unpair columns 0 and 1 in one job. The existing test shows that unpairing 0 lower-cases 0 but leaves its partner's case alone while clearing the partner's pairing. So with both unpaired, s2 should read gcaAC and both 4 and 3 should report -1. After that, pairColumns with two edits, (1, 3, 'a') and (0, 4, 'b'), should leave the mask as ba-ab with 0 pairing 4 and 1 pairing 3. The existing single pairColumns call gives -a-a- for (1, 3, 'a'), so adding the outer pair with its own letter is a direct extension.

Column insertion is where a per-job shortcut would most likely go wrong, because each inserted column shifts the mask pairings. The existing test shows that one gap column at 0 turns the mask into -((-)) and makes column 1 pair with 5. With two edits both inserting at 0, I expect s1 --gca-c, the mask --((-)), length 7, and column 2 pairing with 6. If the pairings were shifted only once for the whole job, column 2 would report 4 instead, which the assert catches. Removing column 0 twice in one job should give back exactly what was opened: s1 gca-c, s2 gcaac, mask ((-)), column 0 pairing 4, and a length of 5.

The subalignment case already shows that an upper-case edit on s2 column 2 through the main alignment reads back as 'A' at index 2 through the subalignment sub spanning columns 2 to 4. I extend it with a second job of two edits on columns 3 and 4 of s2, which hold a and c, and expect 'A' at 3 and 'C' at 4 through sub, reading at the same indices the existing assert uses. This checks that both edits of one job reach a shared subalignment, not just the first.

I leave blocksMove alone. Rotations depend on where the gaps sit inside the block, and the only behaviour the file establishes is for the two specific blocks it already uses. Chaining a second rotation in the same job would need a result I cannot derive from those lines, and guessing it would make a brittle test rather than a sharper one.

Two example inputs make the expectations concrete. Under the current helper, a test can only write toUpperCase(edit(el)) with one element, so the s2 column 4 change never happens in the same job as the s1 column 0 change; with the variadic helper, toUpperCase(edit(s1@0, s2@4)) should leave s1 Gca-c and s2 gcaaC. Likewise addColumn(edit(0)) today gives -gca-c with 1 pairing 5, while addColumn(edit(0, 0)) should give --gca-c with 2 pairing 6 and a length of 7.

Finally, neither of the two comments that describe the file says that some tests put several edits in one job. The header comment says each editing job is driven with a list of HistoryElements, and the class Javadoc says each edit is sent as AlignmentContainer sends it. I keep both statements and add that some tests put several edits in one job, so a reader knows the InOneJob tests are intentional rather than a copy of the single-edit ones. No existing assertion is dropped or loosened; the new checks sit beside the old ones.

@@ -1,6 +1,7 @@
 /*
  * Opens a five-column text alignment with a pairing mask through AlignmentController, then drives
- * each editing job with a list of HistoryElements. Every test checks the resulting rows through
+ * each editing job with a list of HistoryElements, mostly one edit per job and, in the tests named
+ * ...InOneJob, several edits in one job. Every test checks the resulting rows through
  * the main alignment, and some also check the action commands of the update events. Other tests
  * cover reading col, FASTA and text files, saving and reloading, and the project file history.
  */
@@ -34,7 +35,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The controller's jobs on files the tests write, each edit sent as AlignmentContainer sends it.
+ * The controller's jobs on files the tests write, each edit sent as AlignmentContainer sends it,
+ * alone or together with other edits of the same job.
  */
 public class AlignmentControllerTest {
 
@@ -75,9 +77,10 @@
   }
 
   /**
-   * Jobs take a list of edits; each test sends a single edit.
+   * Jobs take a list of edits; most tests send a single edit, and the ...InOneJob tests send
+   * several, which the controller is expected to apply in list order.
    */
-  private static List<HistoryElement> edit(HistoryElement e) {
+  private static List<HistoryElement> edit(HistoryElement... e) {
     return Arrays.asList(e);
   }
 
@@ -143,6 +146,29 @@
   }
 
   @Test
+  public void casesAndSymbolsChangeInOneJob() {
+    // Two edits in one job, each on its own row: column 0 of s1 and column 4 of s2. Both must be
+    // applied, not only the first.
+    controller.toUpperCase(edit(new HistoryElement(new String[] {"s1"}, new int[] {0}),
+      new HistoryElement(new String[] {"s2"}, new int[] {4})));
+    assertEquals("Gca-c", seq("s1"));
+    assertEquals("gcaaC", seq("s2"));
+    // The second edit names both rows, so both rows end as they were opened.
+    controller.toLowerCase(edit(new HistoryElement(new String[] {"s1"}, new int[] {0}),
+      new HistoryElement(new String[] {"s1", "s2"}, new int[] {4})));
+    assertEquals("gca-c", seq("s1"));
+    assertEquals("gcaac", seq("s2"));
+    // Both edits write column 2 of the mask; applied in list order, the later '.' wins.
+    controller.changeSymbols(edit(new HistoryElement(new String[] {"mask"}, new int[] {2}, '-'),
+      new HistoryElement(new String[] {"mask"}, new int[] {2}, '.')));
+    assertEquals("((.))", seq("mask"));
+    assertTrue(controller.isChanged("a"));
+    // Whether a job fires one event or one per edit, the jobs ran in this order.
+    assertEquals("uppercase", updates.get(0));
+    assertEquals("change", updates.get(updates.size() - 1));
+  }
+
+  @Test
   public void blocksMove() {
     // The block gca- slides right past its gap to -gca and stops when a reaches column 3.
     controller.rotateLeft(edit(new HistoryElement(new String[] {"s1"}, 0, 3)));
@@ -173,6 +199,29 @@
   }
 
   @Test
+  public void basesAndColumnsPairInOneJob() {
+    controller.emptyPairingmask();
+    // Each edit pairs its own columns outside in, so 0 goes with 4 and 1 with 3, as when all four
+    // columns come in a single edit.
+    controller.pair(edit(new HistoryElement(new String[] {"s2"}, new int[] {0, 4}),
+      new HistoryElement(new String[] {"s2"}, new int[] {1, 3})));
+    assertEquals("GCaAC", seq("s2"));
+    assertEquals(4, controller.getPairing("s2", 0));
+    assertEquals(3, controller.getPairing("s2", 1));
+    // Unpairing 0 and 1 in one job lower-cases both and clears both partners.
+    controller.unpair(edit(new HistoryElement(new String[] {"s2"}, new int[] {0}),
+      new HistoryElement(new String[] {"s2"}, new int[] {1})));
+    assertEquals("gcaAC", seq("s2"));
+    assertEquals(-1, controller.getPairing("s2", 4));
+    assertEquals(-1, controller.getPairing("s2", 3));
+    // Two column pairs in one job, each with its own symbol.
+    controller.pairColumns(edit(new HistoryElement(1, 3, 'a'), new HistoryElement(0, 4, 'b')));
+    assertEquals("ba-ab", seq("mask"));
+    assertEquals(4, controller.getPairing("mask", 0));
+    assertEquals(3, controller.getPairing("mask", 1));
+  }
+
+  @Test
   public void columnsAndGapsAreRemovedAndAdded() {
     // The new gap column at 0 shifts every mask pairing up by one, so column 1 now pairs with 5.
     controller.addColumn(edit(new HistoryElement(0)));
@@ -190,6 +239,24 @@
   }
 
   @Test
+  public void columnsAreAddedAndRemovedInOneJob() {
+    // Two gap columns at 0 in one job shift every mask pairing up by two, once for each edit, so
+    // column 2 now pairs with 6.
+    controller.addColumn(edit(new HistoryElement(0), new HistoryElement(0)));
+    assertEquals("--gca-c", seq("s1"));
+    assertEquals("--((-))", seq("mask"));
+    assertEquals(6, controller.getPairing("mask", 2));
+    assertEquals(7, controller.getAlignmentLength());
+    // Removing column 0 twice in one job takes both gap columns away again.
+    controller.removeColumn(edit(new HistoryElement(0), new HistoryElement(0)));
+    assertEquals("gca-c", seq("s1"));
+    assertEquals("gcaac", seq("s2"));
+    assertEquals("((-))", seq("mask"));
+    assertEquals(4, controller.getPairing("mask", 0));
+    assertEquals(5, controller.getAlignmentLength());
+  }
+
+  @Test
   public void sequencesAreAddedAndDeleted() throws Exception {
     // Format 1 reads text. s1 already exists, so only s3 is added and the count is 1.
     Alignment other = AlignmentIOController.loadAlignment(write("o.txt", "s1 aaaaa\ns3 uuuuu\n"), 1);
@@ -225,6 +292,11 @@
     // The test expects the edit made through the main alignment to read back at the same column
     // index through the subalignment.
     assertEquals('A', sub.getSequence("s2").getSymbolAt(2));
+    // Both edits of one job reach the subalignment, read back at the same column indices.
+    controller.toUpperCase(edit(new HistoryElement(new String[] {"s2"}, new int[] {3}),
+      new HistoryElement(new String[] {"s2"}, new int[] {4})));
+    assertEquals('A', sub.getSequence("s2").getSymbolAt(3));
+    assertEquals('C', sub.getSequence("s2").getSymbolAt(4));
     assertEquals(controller.getMainAlignment(), controller.getAlignment("a"));
   }
 
